Each scan upload in the summary shows only its first scanned item. Every other item of the upload is invisible, and the user cannot delete those records one by one. An upload whose item list is empty also makes the list crash while it renders. The summary should list every scanned item of an upload under its association title, each with its own delete action. An upload without items should appear as a group with no rows rather than crash. Deleting a row should report the association and scan value that the row showed on screen.

Today the adapter treats every upload as a group with exactly one child. `getChildrenCount` returns 1 unconditionally. `getChildView` reads `getItems().get(0)` under the upload's data key, and `getGroupView` reads the same first item map under `associateToLuKey` for the title. Whatever else sits in an upload's item list is never rendered. The second and later scans of an upload cannot be seen or deleted from this screen, even though `DeleteCallback.onDeleteRecord` already takes a scan value and so is clearly meant to act on single records.

The same `get(0)` is also the cause of the crash the existing comment in `getChild` warns about. An upload with an empty item list throws an index exception in `getChild`, in `getGroupView` and in `getChildView`. The group view is bound as soon as the list is shown, so one empty upload is enough to take the whole screen down.

There is also an inconsistency in what `getChild` returns. It returns the first item's association value, but the child row displays the value under the data key. Anything that asks the adapter for a child object gets a different string from the one on screen. No other code in the program is known to call it, so I can align it with the row without breaking anyone.

The last rough edge is in the child's delete listener. `childItem` is captured at bind time, but the association value is read from the list inside the click handler. The comment there already admits the two can come from different states if the list changes without a rebind. The group delete does the opposite and captures its value at bind time, with a comment explaining why.

The fix I want is for children to map one to one onto items. `getChildrenCount` becomes the size of the upload's item list. `getChild(group, child)` returns the scan value of item `childPosition` under the upload's data key. `getChildView` displays that same value for its own `childPosition` instead of always item 0. An upload with three items then shows three rows, and an upload with none shows none, so the child side can no longer index into an empty list.

The group title keeps its current meaning: the first item's value under `associateToLuKey`. When the item list is empty there is no first item, so the association value becomes null. `TextView.setText` with a null shows an empty title. A null association should never reach `onDeleteAssociation`, so I disable the delete button for such a group and also check for null inside the listener. The enabled state has to be set on every bind, not only on inflate. The existing comment says views and listeners are set again on each bind because views get recycled, and a recycled group view that came from an empty upload must not stay disabled.

To keep the three places from repeating the same chained lookups, I introduce three small private helpers. One returns the item list of a group. One returns the association value of a group, or null when the list is empty. One returns the scan value for a group and child position. They are private, so no other file depends on them.

For the helpers I declare the item list type as `List<? extends Map<String, String>>`. The file already assigns `getItems().get(0).get(key)` to a `String`, so the maps are string to string. The wildcard still accepts the list whether its element type is declared as `Map` or as a concrete map class. `List` and `Map` are already imported, so no new import is needed.

I considered keeping a single child and joining all scan values into one text. That would show the data but still leave no way to delete one record, which is what `onDeleteRecord` exists for. A nested adapter or a second level of grouping would be far heavier than the problem needs. One child per item fits `BaseExpandableListAdapter` directly.

For the stale-value issue I capture both values at bind time in `getChildView`, the same way the group view already does. The callback then always gets the association and scan value that the row displayed. Reading both at click time was the other option. But the adapter's own comments already prefer bind-time capture for the group, and a row whose position no longer exists at click time would throw. If a child row is bound, its group has at least one item, so the captured association is never null there.

Two examples. First, take an upload with data key "serial", `associateToLuKey` "lu", and items {lu: "LU1", serial: "S1"} and {lu: "LU1", serial: "S2"}. Today the group title is "LU1", there is one child "S1", `getChild(0, 0)` returns "LU1", and "S2" is never shown. With the new code the title is still "LU1", there are two children "S1" and "S2", `getChild(0, 1)` returns "S2", and tapping delete on the second row calls `onDeleteRecord("LU1", "S2")`.

Second, take an upload with an empty item list. Today `getGroupView` throws on `get(0)` while the list renders. With the new code the group shows an empty title with a disabled delete button, and `getChildrenCount` returns 0.

Behaviour that callers can notice: `getChildrenCount` now returns the item count instead of always 1. `getChild` now returns the displayed scan value instead of the association value. Empty uploads no longer throw. The record delete now sends the association captured when the row was bound. I update the class comment and the comments in `getChild`, `getChildrenCount` and `getChildView` that the new behaviour makes false. I also add short documentation to `DeleteCallback` saying that `onDeleteRecord` now fires per item row.

A test should pin down a few things. A two-item upload has two children whose `getChild` values are the data key values in item order. An empty upload renders a group without throwing, with zero children and a disabled delete button. A recycled group view bound first to an empty upload and then to a filled one has its button enabled again. The record callback receives the pair shown on the bound row.

@@ -16,7 +16,9 @@
 
 /**
  * Expandable list with one group per upload. The group title is the first item's value under
- * associateToLuKey, and the single child is the first item's value under that upload's data key.
+ * associateToLuKey, and every item of the upload gets its own child row showing that item's value
+ * under the upload's data key. An upload without items shows an empty title, no child rows and a
+ * disabled delete button.
  */
 public class ScmUploadsAdapter extends BaseExpandableListAdapter {
     DeleteCallback deleteCallback;
@@ -26,8 +28,16 @@
     String associateToLuKey;
 
     public interface DeleteCallback {
+        /**
+         * Called from a group row with the association value shown as its title. Never called for
+         * an upload without items.
+         */
         void onDeleteAssociation(String associationVal);
 
+        /**
+         * Called from a child row, one per item of an upload, with the group's association value
+         * and the scan value that row displayed.
+         */
         void onDeleteRecord(String associationVal, String scanVal);
 
     }
@@ -58,15 +68,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Only the first item map is read, so an upload with an empty item list throws here and in
-        // both view methods.
-        return this.uploadDataList.get(groupPosition).getItems().get(0).get(associateToLuKey);
+        // The child is the scan value its row displays, read from the item at childPosition.
+        return getScanValue(groupPosition, childPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every upload always shows exactly one child row.
-        return 1;
+        // One child row per item, so an upload with an empty item list simply has no children.
+        return getItems(groupPosition).size();
     }
 
     @Override
@@ -90,13 +99,19 @@
         }
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
-        String groupItem = this.uploadDataList.get(groupPosition).getItems().get(0).get(associateToLuKey);
+        // Null when the upload has no items; the title is then shown empty.
+        String groupItem = getAssociationValue(groupPosition);
         holder.textView = convertView.findViewById(R.id.title);
         holder.deleteAssociation =  convertView.findViewById(R.id.delete);
         // groupItem is captured at bind time, so the callback gets the title that was displayed.
         holder.deleteAssociation.setOnClickListener(v -> {
-            deleteCallback.onDeleteAssociation (groupItem);
+            if (groupItem != null) {
+                deleteCallback.onDeleteAssociation (groupItem);
+            }
         });
+        // Without items there is no association value to delete. The enabled state is set on every
+        // bind because a recycled view may come from a group that was empty.
+        holder.deleteAssociation.setEnabled(groupItem != null);
         holder.textView.setText(groupItem);
         return convertView;
     }
@@ -116,14 +131,14 @@
         final ViewHolderChild holderChild = (ViewHolderChild) convertView.getTag();
         holderChild.scannedID = convertView.findViewById(R.id.title);
         holderChild.deleteRecord =  convertView.findViewById(R.id.delete);
-        String key = this.uploadDataList.get(groupPosition).getDataKey();
-        String childItem = this.uploadDataList.get(groupPosition).getItems().get(0).get(key);
+        // Each child row shows its own item, so every scan of the upload can be seen and deleted.
+        String childItem = getScanValue(groupPosition, childPosition);
+        // Both values are captured at bind time, like the group title, so the callback always gets
+        // the association and scan value this row displayed. A bound child implies at least one
+        // item, so the association value is not null here.
+        String childToAssociate = getAssociationValue(groupPosition);
         holderChild.scannedID.setText(childItem);
         holderChild.deleteRecord.setOnClickListener(v -> {
-             // The association value is read from the list when clicked, while childItem was
-             // captured at bind time. If the list changes without a rebind, the two can come from
-             // different states.
-             String childToAssociate = this.uploadDataList.get(groupPosition).getItems().get(0).get(associateToLuKey);
              deleteCallback.onDeleteRecord(childToAssociate, childItem);
         });
 
@@ -133,6 +148,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
+    }
+
+    /**
+     * Returns the item maps of the upload at groupPosition, one per scanned record.
+     */
+    private List<? extends Map<String, String>> getItems(int groupPosition) {
+        return this.uploadDataList.get(groupPosition).getItems();
+    }
+
+    /**
+     * Returns the first item's value under associateToLuKey, or null when the upload has no items.
+     */
+    private String getAssociationValue(int groupPosition) {
+        List<? extends Map<String, String>> items = getItems(groupPosition);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0).get(associateToLuKey);
+    }
+
+    /**
+     * Returns the value of the item at childPosition under the upload's data key.
+     */
+    private String getScanValue(int groupPosition, int childPosition) {
+        String key = this.uploadDataList.get(groupPosition).getDataKey();
+        return getItems(groupPosition).get(childPosition).get(key);
     }
 
     class ViewHolderChild {
